The location screen's confirm button returns a location to the caller even when no address has been chosen, so the caller gets an empty place as if it were a real choice. Confirming without an address should take the user to place search instead.

The default branch of the click handler builds its Intent straight away and copies the activity's address into the ADDRESS extra without looking at it. Its own comment says the caller reads the location from those extras, so that branch is a promise that a location exists. Nothing enforces the promise: the header only asks that the fields be set before the matching button is tapped, and a user can tap confirm before searching for anything.

Take a listener built with action 2. If the address is empty or null, the present code still packs that value under ADDRESS and delivers it when the screen closes. With the check in front, the same tap opens the autocomplete overlay and returns early, so no result is set and the screen stays open. If the address is "Main Street 1", the check is false and the branch goes on to build the Intent as it does today.

I considered simply closing the screen, but that throws the user out at the moment they need to pick something. Ignoring the tap would make the button look dead. Place search is already what action 1 offers, so I move that launch into a private method used by both branches. The four requested place fields, the overlay mode and the request code stay the same, so the result should come back to the activity exactly as it does from the search button.

I test the address alone, because it is what names the place. Coordinates held without an address would now also lead to search; the activity probably sets them together, but that should be checked. A test should pin down that action 2 with a null or empty address starts the autocomplete activity and does not finish the screen, that a non-empty address still returns its extras, and that action 1 opens the search whatever the address holds. The header comment needs to mention the new exception.

@@ -3,11 +3,13 @@
  * given at construction: close the screen, open the Places autocomplete overlay, or return the
  * chosen location to the caller. It reads the activity's address, coordinates, postal code and
  * autocomplete request code directly, so these must be set before the matching button is tapped.
+ * The one exception is the address: while it is empty, returning the location opens the overlay.
  */
 package app.dorrevik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallalia.ui.dorreVikLoc.DorreVikLocationActivity;
@@ -38,15 +40,15 @@
                 return;
             }
             case 1: {
-                // Only these four place fields are requested, so the result that comes back under
-                // autocompleteRequestCode carries no other place data.
-                List fields = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.ADDRESS, Place.Field.NAME,
-                        Place.Field.LAT_LNG});
-                activity.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                        .build(activity), activity.autocompleteRequestCode);
+                openPlaceSearch();
                 return;
             }
             default: {
+                // Without an address there is no location to return, so let the user pick one first.
+                if (TextUtils.isEmpty(activity.address)) {
+                    openPlaceSearch();
+                    return;
+                }
                 // The caller reads the location from these four extra keys. setResult comes before
                 // finish so that the result is delivered when the activity closes.
                 Intent intent = new Intent();
@@ -60,4 +62,13 @@
             }
         }
     }
+
+    private void openPlaceSearch() {
+        // Only these four place fields are requested, so the result that comes back under
+        // autocompleteRequestCode carries no other place data.
+        List fields = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.ADDRESS, Place.Field.NAME,
+                Place.Field.LAT_LNG});
+        activity.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                .build(activity), activity.autocompleteRequestCode);
+    }
 }
